The download table can be written to, but it can hardly be asked anything. A record's download id, status, package name and time cannot be read back. Rows can only be found by download id or package name, not by content, URL or status. A status change also cannot be saved without overwriting the save location and package name, and the download id is read back as an int even though it is a long.

I want records to be readable and maintainable by every key the download service holds, with a status-only update, without changing how existing calls behave.

Today the class stores one row per download with nine columns of its own. The static helpers give only a narrow view of that data. insertDownload creates a row. updateDownload rewrites status, save place, package name and time for the first row with a given download id. queryByDownloadId and queryByPackageName return lists, and deleteByUrl removes rows. On the instance side, only name, md5, downloadUrl, savePlace and contentId have getters. downloadId, downloadStatus, packageName and time can be set but never read. A caller holding an AppItem from a query therefore cannot tell whether the download finished, which package it installed as, or when it last changed.

The lookup keys are just as uneven. The download service knows a content id when it starts a download and a URL when it removes one. It knows the download id when the system reports progress. Only two of those keys can be used to find a row. There is a delete by URL but no query by URL, so nobody can check what a delete would hit. There is no way to ask for all rows in a given status, even though the status is a plain NUMERIC column. The service inserts rows with status 1, so a query for status 1 is a natural question to ask.

Updating is the third gap. updateDownload always sets savePlace and packageName along with the status. Reporting a failed or paused download means passing those values back in. A caller that does not have them at hand would pass null and wipe what was stored. For a row whose savePlace is "/sdcard/a.apk" and packageName is "a.b.c", calling updateDownload(7, 16, null, null) leaves both columns null. I want a call that sets status 16 and a fresh time while keeping "/sdcard/a.apk" and "a.b.c" intact.

There is also a real defect in readCursor. The downloadId field is a long and fillValues writes it as a long, but readCursor reads it with c.getInt. For an id beyond int range, the value probably comes back wrapped. Stored 4294967297, for example, would read as 1. updateDownload then writes the whole item back through fillValues, which would overwrite the stored id with the wrapped one. Once I expose getDownloadId, that wrong value would also reach callers directly. Reading the column with c.getLong fixes both. For ids that fit in an int, which is what the system hands out in practice, nothing changes.

The helpers all build the same thing by hand: a HashMap with one column name mapped to one string value, passed to query, update or delete. I am about to add five more of these lookups, so I will first pull that pattern into two private helpers. byColumn builds the single-entry map. queryBy runs the query and performs the unchecked cast that queryByDownloadId and queryByPackageName already do. The existing helpers then become one-liners calling queryBy or byColumn with the same column names and the same string values. Their results stay exactly as they are. deleteByUrl still deletes on downloadUrl with the URL as given.

I considered putting the new lookups into one general public method that takes a column name. That would let callers spell column names themselves. The class comment explicitly warns that the column list, fillValues and readCursor must agree on names, package_name in particular. Keeping the column names inside this class, behind named methods, keeps that promise in one place. So the public additions are named queries: queryByContentId, queryByDownloadUrl and queryByStatus. The status is passed as text the same way the download id already is. Since downloadStatus has NUMERIC affinity, SQLite will probably compare "1" and 1 as equal, just as it evidently does for downloadId today.

For single-row access I add findByDownloadId. It returns the first row with that id, or null. This mirrors exactly what updateDownload already does with appItems.get(0). Callers that want "the" record for a download can then get the same row that the update helpers change, instead of repeating the size check. I keep queryByDownloadId as it is, because the service iterates its list.

The status-only update, updateStatus, uses findByDownloadId and does nothing when it returns null, the same as updateDownload. Otherwise it sets the status and a fresh time() and writes the row back. It returns a boolean saying whether a row was changed. updateDownload returns nothing, and I leave its signature alone because the service calls it. The new method can tell its caller whether the download id was unknown, which is useful when a progress notice arrives for a row that was already deleted by URL.

Both update paths now write back through one private saveByDownloadId. It calls getTable().update with the single-column mapping for downloadId as text, which is exactly the mapping updateDownload builds inline today. The comment explaining that the id is given as text in the same key-to-value form as the queries moves onto that helper. The updateDownload comment about only the first row being changed stays true and stays where it is.

On the delete side I add deleteByDownloadId next to deleteByUrl. A failed download is identified by its id, not its URL, and several rows could share a URL. Removing by id lets the service drop exactly the record it was told about. It matches on downloadId as text like everything else.

The getters complete the picture: getDownloadStatus, getDownloadId, getTime and getPackageName. Each sits next to its setter and follows the file's mixed tab-and-space style for that block. Nothing else on the instance changes. The constructor defaults of empty strings and -1 still apply, so an item whose package name was never set reports an empty string, not null. The exception is a row that updateDownload later gave a null package name.

The file header lists the helpers, so I update it to mention the status-only update, the new query keys and the delete by download id. I leave the insertDownload comment alone. It still makes no duplicate check, and this work does not change that. Two inserts with the same download id still create two rows. findByDownloadId, updateDownload and updateStatus all act on whichever comes first.

Edge cases worth stating: queryByContentId and queryByDownloadUrl pass their argument straight into the map. A null value behaves however Table.query treats a null parameter today, which is the same as queryByPackageName(null) would. I do not add special handling for that. queryByStatus with a status no row has returns an empty list. updateStatus for an unknown id returns false and touches nothing.

A test should pin down several things. A downloadId of 4294967297 must survive insert, updateDownload and read back unchanged. updateStatus must change status and time but leave savePlace and packageName as stored, and must return false for an id with no row. queryByStatus(1) must find a row inserted with status 1. queryByContentId and queryByDownloadUrl must find the inserted row by its own values. deleteByDownloadId must remove only the rows with that id. The existing helpers, queryByDownloadId, queryByPackageName, updateDownload and deleteByUrl, must return and change exactly what they did before.

@@ -2,9 +2,10 @@
  * Persists download records to the AppItem table of the database returned by
  * Wellenia.getInstance().getZlDb(). insertDownload writes a new row stamped with the current time.
  * updateDownload finds a row by download id and sets its status, save location, package name and a
- * new timestamp. Other static helpers query rows by download id or package name, or delete them by
- * URL. The column list, fillValues and readCursor must use the same column names; the package name
- * in particular is stored under package_name.
+ * new timestamp; updateStatus sets only the status and timestamp. Other static helpers query rows
+ * by download id, package name, content id, download URL or status, or delete them by URL or by
+ * download id. The column list, fillValues and readCursor must use the same column names; the
+ * package name in particular is stored under package_name.
  */
 package com.zalveno.qdguanghan.db;
 
@@ -114,7 +115,7 @@
         name = c.getString(c.getColumnIndex("name"));
         md5 = c.getString(c.getColumnIndex("md5"));
         packageName = c.getString(c.getColumnIndex("package_name"));
-        downloadId = c.getInt(c.getColumnIndex("downloadId"));
+        downloadId = c.getLong(c.getColumnIndex("downloadId"));
         downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
         savePlace = c.getString(c.getColumnIndex("savePlace"));
         contentId = c.getString(c.getColumnIndex("contentId"));
@@ -152,12 +153,32 @@
             appItem.setSavePlace(destUri);
             appItem.setTime(time);
             appItem.setPackageName(packageName);
-            HashMap<String, String> mappings = new HashMap<String, String>();
-            // The download id is given as text in the same key-to-value form that the query
-            // helpers use.
-            mappings.put("downloadId", String.valueOf(downloadId));
-            getTable().update(appItem, mappings);
+            saveByDownloadId(appItem, downloadId);
         }
+    }
+
+    /**
+     * Sets only the status and timestamp of the row with this download id, keeping its save
+     * location and package name. Like updateDownload, only the first row found is changed and the
+     * call does nothing when no row is found. Returns whether a row was changed.
+     */
+    public static boolean updateStatus(long downloadId, int downloadStatus) {
+        AppItem appItem = findByDownloadId(downloadId);
+        if (appItem == null) {
+            return false;
+        }
+        appItem.setDownloadStatus(downloadStatus);
+        appItem.setTime(time());
+        saveByDownloadId(appItem, downloadId);
+        return true;
+    }
+
+    /**
+     * Writes the item over the row with this download id. The download id is given as text in the
+     * same key-to-value form that the query helpers use.
+     */
+    private static void saveByDownloadId(AppItem appItem, long downloadId) {
+        getTable().update(appItem, byColumn("downloadId", String.valueOf(downloadId)));
     }
 
     /**
@@ -165,39 +186,102 @@
      * returned by the table query to AppItem.
      */
     public static List<AppItem> queryByDownloadId(long downloadId) {
-    	HashMap<String, String> params = new HashMap<String, String>();
-        params.put("downloadId", String.valueOf(downloadId));
-        return (List<AppItem>) getTable().query(params);
+        return queryBy("downloadId", String.valueOf(downloadId));
     }
 
     public static List<AppItem> queryByPackageName(
     		String packageName) {
+        return queryBy("package_name", packageName);
+    }
+
+    /**
+     * Returns the rows recorded for one content item, matched on the contentId column. A content
+     * item downloaded more than once has one row per download.
+     */
+    public static List<AppItem> queryByContentId(String contentId) {
+        return queryBy("contentId", contentId);
+    }
+
+    /**
+     * Returns the rows matched on the downloadUrl column, the same column that deleteByUrl uses.
+     */
+    public static List<AppItem> queryByDownloadUrl(String url) {
+        return queryBy("downloadUrl", url);
+    }
+
+    /**
+     * Returns the rows whose downloadStatus equals the given value. The status is passed as text,
+     * as the download id is.
+     */
+    public static List<AppItem> queryByStatus(int downloadStatus) {
+        return queryBy("downloadStatus", String.valueOf(downloadStatus));
+    }
+
+    /**
+     * Returns the first row with this download id, or null when there is none. This is the row
+     * that updateDownload and updateStatus change.
+     */
+    public static AppItem findByDownloadId(long downloadId) {
+        List<AppItem> appItems = queryByDownloadId(downloadId);
+        return appItems.size() > 0 ? appItems.get(0) : null;
+    }
+
+    /**
+     * Deletes rows matched on the downloadUrl column.
+     */
+    public static void deleteByUrl(String url) {
+        getTable().delete(byColumn("downloadUrl", url));
+    }
+
+    /**
+     * Deletes rows matched on the downloadId column, with the id passed as text.
+     */
+    public static void deleteByDownloadId(long downloadId) {
+        getTable().delete(byColumn("downloadId", String.valueOf(downloadId)));
+    }
+
+    /**
+     * Builds the single-column key-to-value map that the table's query, update and delete calls
+     * take.
+     */
+    private static HashMap<String, String> byColumn(String column, String value) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("package_name", packageName);
-        return (List<AppItem>) getTable().query(params);
-    }
-
-    /**
-     * Deletes rows matched on the downloadUrl column.
-     */
-    public static void deleteByUrl(String url) {
-    	HashMap<String, String> params = new HashMap<String, String>();
-        params.put("downloadUrl", url);
-        getTable().delete(params);
+        params.put(column, value);
+        return params;
+    }
+
+    /**
+     * Queries rows matched on one column and casts the list returned by the table query to
+     * AppItem.
+     */
+    private static List<AppItem> queryBy(String column, String value) {
+        return (List<AppItem>) getTable().query(byColumn(column, value));
     }
     
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
 
+    public long getDownloadId() {
+        return downloadId;
+    }
+
     public void setTime(String time) {
 		this.time = time;
 	}
     
+    public String getTime() {
+		return time;
+	}
+    
     public void setName(String name) {
 		this.name = name;
 	}
@@ -210,6 +294,10 @@
 		this.packageName = packageName;
 	}
     
+    public String getPackageName() {
+		return packageName;
+	}
+    
     public String getName() {
 		return name;
 	}
